The search results page loses track of which answer its list came from. After an empty interim answer, an empty refresh can wipe results we mean to keep, and opening an item passes on keywords that don't match the list. When results are kept, loading more stays off. An empty answer for new keywords can also leave the old results up.

Opening items, loading more and keeping results should all follow what is on screen. Loading more should stop after an empty further page but stay available after a failed one. An answer without data should end the request, not crash.

The trouble starts in onAPIResponse, where one field, mLastSearchResponseData, does two jobs. It records the latest answer that arrived, and it is also read as a description of the results on screen. Those are the same thing only when every answer is shown, and this method deliberately leaves some out. Once an answer is stored but not shown, every reader that meant "what the user is looking at" gets something else.

The first early return is the clearest case. An empty answer whose request is still running is stored and the method returns, so the list stays in place. The next finished empty answer reaches the check that is meant to protect non-empty results, and that check asks whether mLastSearchResponseData is non-empty. By then the field holds the empty interim answer, so the protection fails exactly when it is needed.

Take a list for "paris" whose answer has items and a next page of "2", then a refresh that yields an empty running answer followed by an empty finished one. With the present lines the running answer replaces the stored one, the last condition of the keep check is false, and setSearchResult runs with an empty item list and puts up the no-results message. With separate tracking, the "paris" answer is still the displayed one, its keywords match, the items stay, and load-more is enabled because its next page is still "2".

The opposite error exists too. Suppose "paris" results are shown and the user searches "xyz", which gets a single finished empty answer with no running one before it. The present check compares the pending keywords "xyz" with the answer's keywords "xyz", finds them equal, sees the stored "paris" answer is non-empty, and returns. The old list stays up and nothing says that "xyz" found nothing. The comparison has to be between the answer and the displayed results, so "xyz" against "paris" differs and the empty outcome is shown.

That second case also decides how the fix has to look. If I only stopped storing the interim answer and left the keyword test alone, the first scenario would work, but every empty search for new keywords would now keep the previous list, because the stored answer would always be the old non-empty one. Tracking the displayed answer and comparing against its keywords have to come together.

I keep mLastSearchResponseData with its present meaning of the latest answer received. It is protected, the map variant extends this class and calls super.onAPIResponse, and the fragment test polls that field to learn that an answer has come. So I add a private mDisplayedResponseData beside it. The natural place to set it is setSearchResult, right after the items go to the adapter, so the list and the answer describing it change at the same point even when that public method is called from elsewhere.

Three readers then move over. onItemClick takes its keywords from the displayed answer; today its own comment promises keywords that match the screen, yet after an interim answer for "xyz" it would hand "xyz" to the detail screen along with "paris" items. onLoadMore passes the displayed answer to executeLoadMoreRequest, and hasLoadMore reads its next page. The header comment credits the stored answer with all of this, so it needs rewording as well.

Load-more needs more thought than a plain swap. Today the keep branch returns after load-more has been turned off, so a refresh that keeps the list also takes away paging. Evaluating hasLoadMore on the kept results corrects that, but it creates a new hazard: if the user asks for a further page and it comes back finished and empty, the kept answer still carries the old next page, and the same fruitless request could be repeated forever.

So I need to know whether an empty answer belongs to a load-more. A flag set in onLoadMore just before the request goes out tells me. When a finished empty answer leads to the list being kept while that flag is set and there is no error, the list has reached its last page and hasLoadMore answers false. If hasError is true, the further page was never really obtained, so paging stays available and the user can try again. Both flags reset whenever setSearchResult shows something new, which also covers a load-more that first delivers items and then closes with an empty finished answer.

I considered telling the two kinds of request apart by inspecting the answer instead, for example by its own next page. An empty refresh and an empty further page may both lack one, so that would not separate them. The flag is less exact when a refresh and a load-more overlap: the refresh's empty answer could be taken for the end of paging. The cost is that load-more stays off until new results are shown, which is no worse than the present keep branch.

The method also contradicts itself about a missing answer. It checks for null in the first condition and again further down, yet calls isRequestFinished in between without any check, so a null answer fails before the second check matters. Since I am restructuring these lines anyway, I treat null as the end of a failed request: the indicators stop, the list stays, and load-more follows the displayed results. Because the map variant also overrides onAPIResponse, its own handling after the super call still has to be checked for that case.

Some behaviour should stay exactly as it is. The first answer is still shown even when it is empty and running, because isFirstRequest remains part of the test. The refresh indicator still stops only on a finished request, and the interim early return still leaves both indicators alone. I also leave isFirstRequest in the keep check, so that a fresh start never counts an earlier displayed answer as being on screen.

Two assumptions need confirming. Each answer is probably its own GBSearchResponseData object; if the search manager reused one instance, the two references would blur together again. A load-more answer also presumably carries the same keywords as the answer it continues, because the keep check now depends on that. I leave the order in which overlapping requests answer alone, since that is a separate question.

Tests should feed answers straight into onAPIResponse on a page with a view. The cases worth pinning are the running-then-finished empty refresh with the same keywords, expecting the items and load-more to survive; a lone empty finished answer for different keywords, expecting the no-results message; an item click after an interim answer for new keywords, expecting the shown keywords; and an empty further page with and without an error, expecting hasLoadMore to be true and false respectively. A null answer should leave the list untouched and the refresh stopped.

@@ -2,10 +2,11 @@
  * Displays one section's search results as a list, with an empty-state icon and text,
  * pull-to-refresh and load-more. A caller sets keywords with doSearchKeyword or
  * notifyPageSelected, which asks SearchManagerAPI for results with this fragment as the listener.
- * onAPIResponse decides whether each response replaces what is shown, stores it as
- * mLastSearchResponseData and passes its items to the adapter through setSearchResult. That stored
- * response supplies the keywords for opening the detail screen, the input to load-more requests
- * and the next-page check. newInstance picks the map subclass for the map search type and sets the
+ * onAPIResponse stores each response as mLastSearchResponseData and decides whether it replaces
+ * what is shown; if so, setSearchResult passes its items to the adapter and remembers it as
+ * mDisplayedResponseData. The displayed response, not the last one, supplies the keywords for
+ * opening the detail screen, the input to load-more requests and the next-page check.
+ * newInstance picks the map subclass for the map search type and sets the
  * arguments that onCreate requires.
  */
 package com.obvizo.v2.core.searchv4.fragments;
@@ -68,7 +69,23 @@
      */
     private String emptyTextToDisplay = null;
 
+    /**
+     * Latest response received, whether or not it was shown.
+     */
     protected GBSearchResponseData mLastSearchResponseData;
+    /**
+     * Response whose items are in the adapter. It differs from mLastSearchResponseData when an
+     * empty response arrived and the current results were kept.
+     */
+    private GBSearchResponseData mDisplayedResponseData;
+    /**
+     * True from a load-more request until results are shown or its finished response arrives.
+     */
+    private boolean mIsLoadMoreRunning = false;
+    /**
+     * True once a load-more for the displayed results came back empty without an error.
+     */
+    private boolean mHasReachedLastPage = false;
     /**
      * True until the first response arrives; until then, empty in-progress responses are still
      * displayed.
@@ -158,10 +175,16 @@
 
     @Override
     public void onAPIResponse(GBSearchResponseData gbSearchResponseData, boolean hasError) {
+        if (gbSearchResponseData != null) {
+            mLastSearchResponseData = gbSearchResponseData;
+        }
+
+        // A missing response counts as the end of a failed request.
+        boolean isFinished = gbSearchResponseData == null || gbSearchResponseData.isRequestFinished();
+
         // After the first response, an empty response whose request is still running is stored but
         // not shown, so the current results and the refresh indicator stay in place.
-        if (gbSearchResponseData != null && !gbSearchResponseData.isRequestFinished() && gbSearchResponseData.isEmptyResult() && !isFirstRequest) {
-            mLastSearchResponseData = gbSearchResponseData;
+        if (!isFinished && gbSearchResponseData.isEmptyResult() && !isFirstRequest) {
             return;
         }
 
@@ -169,30 +192,47 @@
         mSwipeRefreshLayout.setLoadMoreEnabled(false);
         // The refresh indicator stops only on a finished request; in-progress responses keep it
         // spinning.
-        if (gbSearchResponseData.isRequestFinished()) {
+        if (isFinished) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setRefreshEnabled(false);
         }
 
-        if (gbSearchResponseData != null) {
-
-            // A finished but empty response for the same keywords doesn't replace non-empty results already shown
-            if (gbSearchResponseData.isRequestFinished() && gbSearchResponseData.isEmptyResult() && !isFirstRequest && mPendingKeywordSearch.contentEquals(gbSearchResponseData.getSearchKeywords()) && !mLastSearchResponseData.isEmptyResult()) {
-                // This early return happens after load-more was turned off above, so load-more
-                // stays off even if this response reports a next page.
-                mLastSearchResponseData = gbSearchResponseData;
-                return;
-            }
-
-            mLastSearchResponseData = gbSearchResponseData;
+        if (gbSearchResponseData == null) {
+            keepDisplayedResults(true);
+        }
+        else if (isEmptyAnswerForDisplayedResults(gbSearchResponseData)) {
+            keepDisplayedResults(hasError);
+        }
+        else {
             setSearchResult(gbSearchResponseData, mPendingKeywordSearch, gbSearchResponseData.getListItems(), hasError);
-            // Re-enabled only when the response just stored has a next page.
-            mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
-        }
+        }
+        // Re-enabled only when the results on screen, just replaced or kept, have a next page.
+        mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
 
         // When we have finished the first request, we can start considering the second one
         isFirstRequest = false;
 
+    }
+
+    /**
+     * A finished but empty response doesn't replace non-empty results shown for the same keywords.
+     * Empty responses for other keywords do, so that the no-results message appears.
+     */
+    private boolean isEmptyAnswerForDisplayedResults(GBSearchResponseData response) {
+        return !isFirstRequest && response.isRequestFinished() && response.isEmptyResult()
+                && mDisplayedResponseData != null && !mDisplayedResponseData.isEmptyResult()
+                && mDisplayedResponseData.getSearchKeywords().equals(response.getSearchKeywords());
+    }
+
+    /**
+     * Leaves the list as it is. An empty load-more ends the paging, while a failed one can be
+     * tried again.
+     */
+    private void keepDisplayedResults(boolean hasError) {
+        if (mIsLoadMoreRunning && !hasError) {
+            mHasReachedLastPage = true;
+        }
+        mIsLoadMoreRunning = false;
     }
 
     public void doSearchKeyword(String searchKeywords, boolean refresh) {
@@ -212,6 +252,11 @@
         if (mRecyclerAdapter != null)
             mRecyclerAdapter.addListData(results, !hasError);
 
+        // Set together with the adapter's items, so clicks and load-more match the list.
+        mDisplayedResponseData = gbSearchResponseData;
+        mIsLoadMoreRunning = false;
+        mHasReachedLastPage = false;
+
         // Only a finished empty request swaps the prompt for the no-results message, which needs
         // the view to exist since mEmptyTextView is written directly.
         if (gbSearchResponseData.isRequestFinished() && gbSearchResponseData.isEmptyResult()) {
@@ -280,9 +325,10 @@
     @Override
     public void onLoadMore() {
         if (Utils.isStringNonNull(mPendingKeywordSearch)) {
-            // Load-more works from the last stored response, which holds the next-page value that
-            // hasLoadMore checks.
-            SearchManagerAPI.getInstance().executeLoadMoreRequest(mLastSearchResponseData, SearchResultFragment.this);
+            // Load-more continues the results on screen, whose response holds the next-page value
+            // that hasLoadMore checks.
+            mIsLoadMoreRunning = true;
+            SearchManagerAPI.getInstance().executeLoadMoreRequest(mDisplayedResponseData, SearchResultFragment.this);
         }
     }
     // ----
@@ -294,9 +340,9 @@
     @Override
     public void onItemClick(View v, GBRecyclerViewIndicator viewIndicator, int position) {
         Intent resultIntent = new Intent(getActivity(), SearchDetailActivity.class);
-        // The keywords come from the last response rather than mPendingKeywordSearch, so they
-        // match the results on screen.
-        String searchKeywords = mLastSearchResponseData.getSearchKeywords();
+        // The keywords come from the displayed response rather than mPendingKeywordSearch or the
+        // last response, so they match the results on screen.
+        String searchKeywords = mDisplayedResponseData.getSearchKeywords();
 
         SearchTransactionBundle.instance(searchKeywords).setItems(mRecyclerAdapter.getListResultItems());
 
@@ -311,8 +357,9 @@
     // endregion
 
     public boolean hasLoadMore() {
-        // False before any response, and false when the last response's next-page value fails
-        // Utils.isStringNonNull.
-        return mLastSearchResponseData != null && Utils.isStringNonNull(mLastSearchResponseData.getNextPage());
+        // False before any results are shown, after an empty load-more, and when the displayed
+        // response's next-page value fails Utils.isStringNonNull.
+        return mDisplayedResponseData != null && !mHasReachedLastPage
+                && Utils.isStringNonNull(mDisplayedResponseData.getNextPage());
     }
 }
